The entrance manager only returns launch payloads correctly if callers remember to ask for the entrance type first. If getEntranceData is called on a fresh manager, it silently returns null even for an H5, push or other-app launch, because nothing has examined the Intent yet. The only thing warning about this is a header comment. It is an easy trap for any new caller. Please make getEntranceData work on its own, in any call order, while keeping today's results for code that already calls getEntranceType first.

Today getEntranceType runs four checks in a fixed order: isH5Entrance, isAgooEntrance, isOtherAppEntrance, isMiuiEntrance. It writes the first match into the entranceType field. The field starts as ENTRANCE_TYPE_LAUNCHER. getEntranceData never looks at the Intent's shape. It only compares that stored field against AGOO, H5 and OTHER_APP to decide where the payload lives. So on a new instance, getEntranceData always sees the launcher value and returns null. The header comment admits this, and the whole contract rests on call order.

The root cause is that working out the type happens only as a side effect of the getter. I want the type resolved the first time anyone needs it, whichever public method that is. The simplest way is a boolean field, entranceTypeResolved. getEntranceType runs the existing if/else chain only while that flag is false, then sets it. getEntranceData asks getEntranceType() for the type instead of reading the field directly. That gives one place where resolution happens and one ordering of the checks.

The code suggests another route: have getEntranceData call the is* checks itself. That would mean a second copy of the priority chain, and the two copies could drift apart. I could also make getEntranceData call getEntranceType unconditionally without a flag, which would work. But it would re-run the checks on every call, and getEntranceType would lose its "first match is kept" meaning. The flag keeps the existing chain exactly as written, with its priority comment, just wrapped in a guard.

Behaviour for the launch screen must not change. It builds the manager from getIntent(), calls getEntranceType(), then getEntranceData(). Under the new lines, the first call resolves and stores the type and returns it. The second call gets that same stored value back through getEntranceType() and picks the same branch. So both values match what they are today. When no check matches, including a null Intent, entranceType is left at ENTRANCE_TYPE_LAUNCHER as before, and the flag is still set.

One subtle difference is that repeated getEntranceType calls now return the first answer, even if the Intent object was changed in between. The intent field is private and set only in the constructor, so the reference cannot change. A caller could still mutate the same Intent instance, for example with setAction, between calls. Before, a second getEntranceType would have picked that up. Now it will not. I think that is the right behaviour, since a manager describes one launch. I will say so in the header comment.

Inside getEntranceData I hold the resolved value in a local variable and use it in every branch. That includes the trailing empty branch that repeats the AGOO test, so it keeps comparing the same value it always did. I keep that empty branch as it is, because tidying it is not part of this task. The comment saying that any other type, launcher included, leaves data null stays true. The null-Intent guard still wraps everything, so a null Intent still yields null.

Two examples. First, an Intent with scheme "kddcpublic" and data string "kddcpublic://a%20b", where getEntranceData is called first. Under the present lines the field is still the launcher type, so the result is null. Under the new lines, getEntranceData triggers resolution, isH5Entrance matches, getSchemeData strips the prefix and decodes it, and the result is "a b". A later getEntranceType then returns ENTRANCE_TYPE_H5 in both versions. Second, an Intent with action "com.selnoren.taxi.passenger.PUBLIC_ENTRANCE" and the matching KEY_DATA_PUBLIC_ENTRANCE extra, called in the usual order. It yields ENTRANCE_TYPE_OTHER_APP and the extra's string, exactly as now.

Tests should pin down four things. getEntranceData alone returns the H5, AGOO and OTHER_APP payloads. The usual order gives identical results. A MIUI or unmatched Intent still returns null data with the MIUI or launcher type. A null Intent gives the launcher type and null data. The header and field comments need rewording, because they currently state the ordering requirement this change removes.

@@ -1,9 +1,9 @@
 /*
  * Works out how the app was launched from the starting Intent, and pulls out the payload that goes
- * with that launch route. getEntranceType tests the Intent in a fixed order and stores the first
- * match in a field. getEntranceData reads that stored field to decide where the payload lives, so
- * it must be called after getEntranceType; otherwise it sees the initial launcher type and returns
- * null.
+ * with that launch route. The entrance type is worked out once, on the first call to either
+ * getEntranceType or getEntranceData, by testing the Intent in a fixed order; the first match is
+ * kept for all later calls. getEntranceData therefore does not depend on getEntranceType having
+ * been called first.
  */
 package com.mivalio.biz.utils.scheme;
 
@@ -15,10 +15,14 @@
 
 public class KDProgrameEntranceManager {
     /**
-     * Starts as the launcher type. getEntranceType leaves it unchanged when no check matches,
+     * Starts as the launcher type. Resolution leaves it unchanged when no check matches,
      * including when the Intent is null.
      */
     private KDProgrameEntranceType entranceType = KDProgrameEntranceType.ENTRANCE_TYPE_LAUNCHER;
+    /**
+     * Set once the checks in getEntranceType have run against the Intent.
+     */
+    private boolean                entranceTypeResolved;
     private Intent                 intent;
 
     public KDProgrameEntranceManager(Intent intent) {
@@ -26,16 +30,19 @@
     }
 
     public KDProgrameEntranceType getEntranceType() {
-        // The order of checks sets priority: an Intent with the kddcpublic scheme counts as H5
-        // even if it also carries a matching action or the boolean extra tested last.
-        if (isH5Entrance()) {
-            entranceType = KDProgrameEntranceType.ENTRANCE_TYPE_H5;
-        } else if (isAgooEntrance()) {
-            entranceType = KDProgrameEntranceType.ENTRANCE_TYPE_AGOO;
-        } else if (isOtherAppEntrance()) {
-            entranceType = KDProgrameEntranceType.ENTRANCE_TYPE_OTHER_APP;
-        } else if (isMiuiEntrance()) {
-            entranceType = KDProgrameEntranceType.ENTRANCE_TYPE_MIUI;
+        if (!entranceTypeResolved) {
+            // The order of checks sets priority: an Intent with the kddcpublic scheme counts as H5
+            // even if it also carries a matching action or the boolean extra tested last.
+            if (isH5Entrance()) {
+                entranceType = KDProgrameEntranceType.ENTRANCE_TYPE_H5;
+            } else if (isAgooEntrance()) {
+                entranceType = KDProgrameEntranceType.ENTRANCE_TYPE_AGOO;
+            } else if (isOtherAppEntrance()) {
+                entranceType = KDProgrameEntranceType.ENTRANCE_TYPE_OTHER_APP;
+            } else if (isMiuiEntrance()) {
+                entranceType = KDProgrameEntranceType.ENTRANCE_TYPE_MIUI;
+            }
+            entranceTypeResolved = true;
         }
         return entranceType;
     }
@@ -75,15 +82,17 @@
     public String getEntranceData() {
         String data = null;
         if (intent != null) {
+            // Resolves the type on first use, so callers need not call getEntranceType beforehand.
+            KDProgrameEntranceType type = getEntranceType();
             // Any type other than the three handled below, including the launcher type, leaves
             // data null.
-            if (KDProgrameEntranceType.ENTRANCE_TYPE_AGOO.equals(entranceType)) {
+            if (KDProgrameEntranceType.ENTRANCE_TYPE_AGOO.equals(type)) {
                 data = intent.getStringExtra("agoo_push_msg");
-            } else if (KDProgrameEntranceType.ENTRANCE_TYPE_H5.equals(entranceType)) {
+            } else if (KDProgrameEntranceType.ENTRANCE_TYPE_H5.equals(type)) {
                 data = getSchemeData();
-            } else if (KDProgrameEntranceType.ENTRANCE_TYPE_OTHER_APP.equals(entranceType)) {
+            } else if (KDProgrameEntranceType.ENTRANCE_TYPE_OTHER_APP.equals(type)) {
                 data = intent.getStringExtra("com.selnoren.taxi.passenger.KEY_DATA_PUBLIC_ENTRANCE");
-            } else if (KDProgrameEntranceType.ENTRANCE_TYPE_AGOO.equals(entranceType)) {
+            } else if (KDProgrameEntranceType.ENTRANCE_TYPE_AGOO.equals(type)) {
 
             }
         }
